The time on each card reply row is always a relative phrase such as "3 months ago" or "2 years ago". On the home screen that works for fresh replies, but for older ones a vague phrase says less than the actual date would. The owner of the list should be able to ask that replies older than a chosen number of days show their calendar date, worded for Korean or English like the relative phrase. Without that request nothing should change. A reply whose timestamp cannot be read should still read as just posted.

Today every bind builds the time label the same way. It parses `createDt` with the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern in UTC into `today`, then hands `today` to a `PrettyTime` built for Korean when the first locale's string is exactly `ko_KR`, and for English otherwise. There is no other branch. However old the reply, the label is PrettyTime's coarse relative phrase. PrettyTime gets vaguer as the gap grows, so a reply from last spring and one from the spring before can end up reading almost the same. The adapter has no way for its owner to ask for anything else.

What I want is an opt-in age threshold. Below it the row keeps the relative phrase. Above it the row shows the reply's calendar date. The natural unit for the owner is days, so I plan to expose `setAbsoluteDateAfterDays(int days)` next to `setItems` and `clearItems`, and keep the threshold internally as `absoluteDateAfterMillis`, a long. I keep it in milliseconds because the age check compares against `System.currentTimeMillis() - today.getTime()`, and converting once in the setter keeps the bind path simple. The default is -1, and a negative value means "always relative". Neither caller of the constructor has to change, and every row reads exactly as it does now until the setter is called. A negative argument to the setter turns the feature back off.

The setter ends with `notifyDataSetChanged()`, as `setItems` and `clearItems` already do. Rows already on screen were bound under the old threshold, and redrawing the whole list is the pattern this class already uses when something affecting every row changes. The conversion is `days * 24L * 60 * 60 * 1000`. The `24L` promotes the product to long before it can overflow an int, which would otherwise happen at around 25 days.

I considered putting the threshold in the constructor as an extra argument. The constructor is called as `new HomeCardReplyAdapter(Glide.with(this), this, context)` from the home fragment and as `new HomeCardReplyAdapter(Glide.with(this), this, this)` from the main activity. I would have to keep the three-argument form anyway, and a setter expresses an optional presentation choice more plainly. I also considered always switching to dates after some fixed age. That would change what both screens show today without anyone asking, which the task rules out.

The tricky part is the parse fallback. `today` starts as `new Date()`, and when `format_in.parse` throws, it stays as the current time, so the row reads as just posted. Under the new rule that instant has an age of about zero. It would only cross a threshold of zero days, but even then showing today's date for an unreadable stamp would be a false claim. So I track a `parsed` flag. It is false by default and set to true only after `today = calendar.getTime();` has run inside the try. The absolute branch requires `parsed`, so an unreadable `createDt` always falls through to the relative phrase, exactly as now. I also extend the comment on `today` to say such a row is never shown as a date.

The language decision is currently made inline as `language.equals("ko_KR")`. Both the relative branch and the new date formatting need it, so I compute `boolean korean = language.equals("ko_KR")` right after `language` is read and use it in both places. This keeps the existing rule exactly: only an exact `ko_KR` first locale is Korean, and a bare `ko` still gets English. I am not widening that rule here because it is a separate question.

Formatting goes into a small private helper, `formatAbsoluteDate(Date, boolean)`, placed beside the setter. It builds a `SimpleDateFormat`, which the file already imports and uses, and `Locale` and `TimeZone` are imported already too, so no new import is needed. For Korean it uses `yyyy'년' M'월' d'일'` with `Locale.KOREA`, and I quote the Korean unit characters so the pattern does not depend on how non-ASCII letters are treated. For English it uses `MMM d, yyyy` with `Locale.ENGLISH`, so the month abbreviation is English even on a device whose default locale is something else. Parsing must happen in UTC because the server stamp is UTC. Display should follow the device's zone, so the helper sets `TimeZone.getDefault()` explicitly. A new `SimpleDateFormat` already uses the device's default zone, so the call only makes that choice explicit.

The comparison is strict: `age > absoluteDateAfterMillis`. A threshold of 30 days means a reply exactly 30 days old still reads relatively, and one a moment older gets a date. With zero days, any reply in the past gets a date. A reply stamped slightly in the future because of clock skew has a negative age, never crosses a non-negative threshold, and keeps PrettyTime's phrasing as today. The relative branch is otherwise untouched. It still builds `PrettyTime` with `new Locale("ko")` or `new Locale("en")` and formats `today`, so the existing comment about five-minutes-ago phrasing still holds and stays.

A worked example: `createDt` is `2021-03-05T10:15:30.123Z` and the device clock is about three months later. With no threshold set, the row shows PrettyTime's English "3 months ago" under the present lines and under the new ones alike. After `setAbsoluteDateAfterDays(30)` on an English device in UTC, the age is about 90 days, which exceeds 30 days, so the row shows "Mar 5, 2021". On a `ko_KR` device in Korea's zone the same instant is 19:15 local, still the 5th, so it shows "2021년 3월 5일". A second example: `createDt` is the unparseable "abc" with a threshold of 0. `parsed` stays false, so the row shows the just-now phrase as it does today, not today's date.

The class header says each bind fills "a relative posting time" and that the locale picks "wording for the time". I extend that sentence to mention that the time may be set to read as a calendar date once a reply passes a given age, so the header stays true when the option is used. The field gets its own doc comment explaining the unit and the negative default, and the setter's doc explains days, the off switch and the redraw.

A test should pin down several things. With the default, labels match the current PrettyTime output. Just over the threshold a parsed stamp yields the date pattern in each language, and exactly at the threshold it does not. A stamp that fails to parse never yields a date. A negative argument restores relative labels. A test in a non-UTC default zone should check that the displayed day follows that zone. The tap path, `getItemCount`, the region backgrounds and both Glide loads are outside the regions I touch, and nothing in this change reaches them.

@@ -3,7 +3,8 @@
  * the reply text, the card name, a relative posting time, region backgrounds and a deck thumbnail
  * from the CardReply at that position. The owner supplies the Glide request manager, a click
  * callback and a context. The first configured locale of that context picks Korean or English
- * wording for the time. Items arrive through setItems or clearItems, both of which redraw the
+ * wording for the time, which may be set to read as a calendar date once a reply passes a given
+ * age. Items arrive through setItems or clearItems, both of which redraw the
  * whole list. A tap on a row reports its position and card code back through OnViewInterface.
  */
 package com.zendenia.legendsofruneterradictionary.Adapters;
@@ -53,6 +54,11 @@
      * Used only to read the locale list that chooses the time wording.
      */
     private Context mContext;
+    /**
+     * Age in milliseconds beyond which a reply's time reads as a calendar date instead of a
+     * relative phrase. Negative, the default, keeps every label relative.
+     */
+    private long absoluteDateAfterMillis = -1;
 
 
 
@@ -81,6 +87,7 @@
         // a bare ko locale, for example, falls to English.
         LocaleList locales = mContext.getResources().getConfiguration().getLocales();
         String language = locales.get(0).toString();
+        boolean korean = language.equals("ko_KR");
 
         // The avatar is cross-faded in, cropped to a circle and requested at 150 by 150 pixels.
         glide.load(item.getUserImg()).transition(DrawableTransitionOptions.withCrossFade())
@@ -91,8 +98,9 @@
         holder.list_home_card_reply_cardname.setText(item.getName());
 
         // Starts as the current time, so a createDt that fails to parse still yields a label, one
-        // that reads as just posted.
+        // that reads as just posted; parsed stays false for it, so it is never shown as a date.
         Date today = new Date();
+        boolean parsed = false;
         String createDt = item.getCreateDt();
         try {
             // The 'Z' is quoted as a literal; the server sends UTC, so the stamp is read in UTC.
@@ -107,13 +115,19 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date_in);
             today = calendar.getTime();
+            parsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         String timePretty = "";
-        // PrettyTime phrases the instant relative to now, so a reply posted five minutes ago gets
-        // a five-minutes-ago phrase in the chosen language.
-        if (language.equals("ko_KR")) {
+        long age = System.currentTimeMillis() - today.getTime();
+        if (parsed && absoluteDateAfterMillis >= 0 && age > absoluteDateAfterMillis) {
+            // Past the configured age a relative phrase says little, so the reply's calendar
+            // date is shown instead, in the chosen language and the device's own time zone.
+            timePretty = formatAbsoluteDate(today, korean);
+        } else if (korean) {
+            // PrettyTime phrases the instant relative to now, so a reply posted five minutes ago
+            // gets a five-minutes-ago phrase in the chosen language.
             PrettyTime p = new PrettyTime(new Locale("ko"));
             timePretty = p.format(today) ;
         } else {
@@ -196,6 +210,35 @@
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes rows whose reply is older than the given number of days show its calendar date
+     * instead of a relative phrase. A negative value turns this off, which is the default. The
+     * whole list is redrawn so rows on screen pick up the new rule.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        if (days < 0) {
+            absoluteDateAfterMillis = -1;
+        } else {
+            absoluteDateAfterMillis = days * 24L * 60 * 60 * 1000;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a reply's creation instant as a date in the device's time zone, with Korean units
+     * for Korean wording and an English month abbreviation otherwise.
+     */
+    private String formatAbsoluteDate(Date date, boolean korean) {
+        SimpleDateFormat format_out;
+        if (korean) {
+            format_out = new SimpleDateFormat("yyyy'년' M'월' d'일'", Locale.KOREA);
+        } else {
+            format_out = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+        }
+        format_out.setTimeZone(TimeZone.getDefault());
+        return format_out.format(date);
     }
 
 
